When GPS is off and the merchant confirms the T+0 amount, the screen shows a short toast and, at the same time, a dialog with the same bare text "请打开GPS". The dialog does not say why location is needed. Its cancel action is placed as a neutral button. Worse, after the merchant turns GPS on in system settings and comes back, nothing happens, so they have to find and tap the confirm button again.

The prompt should appear once and explain its purpose. Once GPS is on after the trip to settings, the submission should carry on by itself.

Today `checkGpsEnabled` fetches the `LocationManager` and checks the GPS provider. When it is disabled, two things appear at once. One is a `Toast` with "请打开GPS". The other is an `AlertDialog` with the same message, a "确定" positive button that calls `openLocationSettings`, and a "取消" button registered with `setNeutralButton`. The method then returns false, and `activateT0` stops before it even reads the amount. `openLocationSettings` starts the settings screen with request code 0. The comment beside it already admits the weakness: `onActivityResult` only reacts to code 10, so coming back from settings does nothing.

So the merchant gets the message twice, with no hint about why a payment screen wants GPS. The positive label "确定" also does not say that it leaves the app for settings. After fixing the setting, they land back on an unchanged screen, and it is not obvious that confirmation did not go through. These are presentation and flow problems on this screen only. The validation rules in `activateT0` are fine and stay as they are.

I want a single dialog. It gets a title "请打开GPS" and a message saying T+0 needs the transaction location and that submission continues after returning. The positive button reads "去设置", since that is what it does. Cancel moves to `setNegativeButton`, which is where the platform places a dismiss action. The toast goes away, and with it the `android.widget.Toast` import, because nothing else in the class uses `Toast`. I keep the builder style and the existing lambdas that call `openLocationSettings` and `dismissDialog`, so the dialog reads like the rest of the class.

For the return trip, I pull the provider check into a small private `isGpsEnabled`. Then `checkGpsEnabled` and `onActivityResult` can share it without showing the dialog again. The settings request code becomes a named constant that keeps the value 0. `onActivityResult` gains a branch for that code. If GPS is now on, it calls `activateT0`, which re-runs all its checks on whatever is in `sum`. I deliberately ignore `resultCode` there, because the location settings screen does not report RESULT_OK; the only thing that matters is the provider state. If GPS is still off on return, I do nothing instead of re-opening the dialog. Re-prompting immediately after the user came back would feel like a loop, and tapping confirm again still brings up the dialog.

The other option the code suggests is to re-check GPS in `onResume`. That would fire on every resume, including the first one and returns from `AddT0CardActivity`. Tying the resume to the request code keeps the automatic submission limited to the case where the user was sent away for GPS.

Take an example with the minimum `amount` at "100", "200" in the field, and GPS off. Today the user taps confirm and sees the toast plus a dialog with "确定"/"取消". They enable GPS, press back, and the screen sits idle with "200" still typed. With the new lines, they see one titled dialog with "去设置"/"取消". After enabling GPS and returning, `activateT0` runs, "200" passes the minimum check and the 5000 limit, and the activity finishes with RESULT_OK and `sum` = "200", as a manual tap would. If the field held "99.5" instead, the return would run the same checks and show "交易金额不能低于100元" through `handleMessage2`, exactly as a manual tap does.

The request code 10 branch and `refreshActivationInfo` are untouched. `checkGpsEnabled` keeps its public signature and return values, and the result sent back under `sum` keeps its format. I update the javadoc of `checkGpsEnabled` and the comment in `openLocationSettings`, because both describe behaviour that no longer holds.

A test should pin down several things. With GPS disabled, `checkGpsEnabled` returns false, shows no toast, and shows exactly one dialog with a negative cancel button. A result for the settings request code with GPS enabled leads to `activateT0`, and so to finish with the entered sum when it is valid. The same result with GPS still disabled neither finishes the activity nor shows a new dialog. A request code 10 result still triggers only the activation refresh.

@@ -19,7 +19,6 @@
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cashregisters.cn.R;
@@ -207,20 +206,20 @@
     };
 
     /**
-     * Returns true when the GPS provider is enabled. Otherwise it shows a toast and a dialog whose
-     * confirm button opens location settings, and returns false so that activateT0 stops.
+     * Returns true when the GPS provider is enabled. Otherwise it shows a single dialog that explains
+     * why GPS is needed, whose confirm button opens location settings, and returns false so that
+     * activateT0 stops until the user comes back from settings.
      */
     public boolean checkGpsEnabled() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // 判断GPS模块是否开启，如果没有则开启
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Toast.makeText(SmitSwaponActivity.this, "请打开GPS", Toast.LENGTH_SHORT).show();
+        // 判断GPS模块是否开启，如果没有则提示用户开启
+        if (!isGpsEnabled()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("请打开GPS");
-            builder.setPositiveButton("确定", (dialog, which) -> {
+            builder.setTitle("请打开GPS");
+            builder.setMessage("T+0认证需要获取交易位置信息，请在系统设置中开启GPS定位，返回后将继续提交。");
+            builder.setPositiveButton("去设置", (dialog, which) -> {
                 openLocationSettings(dialog, which);
             });
-            builder.setNeutralButton("取消", (dialogInterface, which) -> {
+            builder.setNegativeButton("取消", (dialogInterface, which) -> {
                 dismissDialog(dialogInterface, which);
             });
             builder.show();
@@ -229,11 +228,21 @@
         return true;
     }
 
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Request code for the location settings screen; onActivityResult resumes activateT0 on return.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
     private void openLocationSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 0 is not handled in onActivityResult, so after returning from settings the
-        // user has to tap the button again.
-        startActivityForResult(intent, 0);
+        // On return, onActivityResult checks GPS again and continues the submission, so the user
+        // does not have to tap the button a second time.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which){
@@ -246,6 +255,11 @@
         if (requestCode == 10) { // 重新设置之后 刷新信息
             if (resultCode == RESULT_OK) {
                 refreshActivationInfo();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // 从系统设置返回：设置页不会返回 RESULT_OK，只看GPS是否已开启；仍未开启则不再重复弹窗
+            if (isGpsEnabled()) {
+                activateT0();
             }
         }
     }
